TextButton forgets any custom label colour as soon as it is enabled or disabled. Colours given through setTextColor or set(ColorStateList) last only until the next setEnabled call, which puts back the fixed normal or disabled colour. An android:textColor in layout XML is ignored altogether. Screens that tint a button, or that give it a colour list from a layout, lose that look whenever the button's state is refreshed.

A chosen colour should survive enable and disable, XML colours should be honoured, and there should be a way back to the stock colours. Decided behaviour: a colour set through setTextColor is the enabled colour, so while the button is disabled it shows the disabled colour.

Today the label colour has three independent sources, and none of them knows about the others. TextButtonLabel starts out with the shared csl list. setTextColor(int) and set(ColorStateList) push a colour straight into the label. setEnabled overwrites whatever is there with getNormalTextColor() or getDisabledTextColor(). The comment inside setEnabled admits this: a colour list given through set(ColorStateList) "lasts only until the next setEnabled call". The same is true of a plain int colour. Nothing in the class remembers what the caller asked for, so the next state change wipes it out.

The program does hit this pattern. Entrance tints its tutorial button with setTextColor(0xFF00570F) and also calls setEnabled on the online and more buttons. RankButton calls setEnabled every time it is set for a new game and bid. Any screen that wants its own colour has to reapply it after every setEnabled call, and a missed call leaves the button in the stock brown or grey. The constructor also reads only android:text, so a textColor written in a layout never reaches the label.

My fix is to keep the caller's choice in the button and derive the shown colour from it in one place. I add two pieces of state. The first is a ColorStateList customColors, set by set(ColorStateList) and by android:textColor. The second is an int customColor with a flag hasCustomColor, set by setTextColor(int). A private applyTextColor(boolean enabled) picks the colour to show. A stored list wins and goes to the label unchanged. Otherwise an enabled button shows customColor if one was set, or getNormalTextColor(). A disabled button shows getDisabledTextColor(). setEnabled keeps calling super first and then calls applyTextColor(value). getNormalTextColor and getDisabledTextColor are public and not final, and subclasses such as ToggleTextButton or RankButton probably override them, so the helper still calls them instead of reading constants.

I considered making setTextColor(int) build a two-state ColorStateList from the colour and getDisabledTextColor(), which would collapse everything into one field. I rejected it. The disabled colour would then be frozen at the moment of the call, and an override of getDisabledTextColor that depends on later state would be ignored. It also loses the distinction between "this colour for every state" and "this colour when enabled". Storing the int and resolving it at apply time keeps getDisabledTextColor() consulted every time the button is disabled.

The two custom sources exclude each other, and the last one set wins. setTextColor clears customColors before recording the int. set(ColorStateList) clears hasCustomColor. Without that rule a stale list would silently override a later int colour, because applyTextColor checks the list first. In set(ColorStateList) I call text.setTextColor(csl) before storing the list. If TextView rejects a null list with an exception, the call fails exactly as it does today and the stored state stays as it was.

setTextColor(int) changes behaviour in one case, and the task states it. Today it paints the label at once, even on a disabled button. With the change it goes through applyTextColor(isEnabled()), so a disabled button keeps its disabled grey until it is enabled. It then shows the custom colour. That is the point of the feature: a custom colour should not make a disabled button look live. An enabled button changes colour immediately, as before.

For XML, the constructor now asks obtainStyledAttributes for both android:textColor and android:text. The attribute array has to be in ascending id order for that call. textColor has the lower id, so it sits at index 0 and text moves to index 1. getString(1) still returns null when android:text is absent, so the existing setText(null) behaviour is kept. getColorStateList(0) also returns null when there is no colour. In that case I leave the label alone, and it keeps the shared csl it started with. When a colour is present I route it through set(colors), so it is stored and survives later setEnabled calls like any other list. The TypedArray is still recycled after both reads. I update the comment above that block to describe the new indices.

I also add resetTextColor(), because once colours stick a caller needs a way to drop them. It clears both custom sources and reapplies the colour for the current enabled state. That returns the button to exactly what setEnabled would have produced before. The class header comment and the comment in setEnabled describe the old throwaway behaviour, so I rewrite both to match.

Initialisation order needs care. The field comment already notes that onCreateUpperLayer assigns text during the superclass constructor. If TwoLayerButton happens to call setEnabled from there, applyTextColor runs before TextButton's own field initialisers. So the new fields get no initialisers, which would otherwise overwrite values assigned during that window. Their Java defaults, null and false, mean "no custom colour", which is the right starting state. The risk of text being unset at that point is the same one setEnabled already carries today.

A worked example, with the tutorial button tinted 0xFF00570F. Today, a later setEnabled(true) sets 0xd8551e04 and the green is gone, and setEnabled(false) sets 0xffaeaeae. With the change, setEnabled(false) shows 0xffaeaeae and setEnabled(true) brings back 0xFF00570F. A second case is a button given a list through set(ColorStateList) that then gets setEnabled(false). Today it shows flat 0xffaeaeae. Afterwards the same list is reapplied. The label probably follows the button's enabled state, since setEnabled propagates it, so the list selects its own disabled entry. After resetTextColor(), setEnabled(true) shows 0xd8551e04 again.

Tests should check several things. A colour set with setTextColor survives a setEnabled(false) then setEnabled(true) round trip. It is not shown while disabled. A ColorStateList from set or from android:textColor is still the label's list after setEnabled. Setting an int after a list, and a list after an int, leaves only the later one in effect. resetTextColor restores getNormalTextColor() and getDisabledTextColor(), including overridden values in a subclass. A layout with android:text but no android:textColor still sets the text and keeps the default colours. That last test also confirms the reordered attribute indices.

@@ -1,8 +1,9 @@
 /*
  * A two-layer button whose upper layer is a TextButtonLabel. The label text can come from the
- * android:text XML attribute or from set. setEnabled propagates the state and replaces the label
- * colour with a fixed normal or disabled colour. The remaining setters forward colour and shadow
- * to the label.
+ * android:text XML attribute or from set, and the label colour from android:textColor, from
+ * setTextColor or from set(ColorStateList). A colour chosen that way is remembered, so setEnabled
+ * propagates the state without falling back to the fixed normal colour; resetTextColor returns to
+ * the fixed normal and disabled colours. The shadow setter forwards to the label.
  */
 package ferp.android.widgets.buttons;
 
@@ -31,6 +32,15 @@
      * this class's constructor body.
      */
     private TextButtonLabel text;
+    /**
+     * Colour list chosen through android:textColor or set(ColorStateList); null when none is set.
+     * These fields have no initializers so that values assigned while the superclass constructor
+     * runs are not overwritten.
+     */
+    private ColorStateList customColors;
+    /** Enabled-state colour chosen through setTextColor; used only while hasCustomColor is true. */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public TextButton(Context context)
     {
@@ -48,12 +58,18 @@
 
 		if(attrs != null)
 		{
-			// Reads only android:text; getString returns null when the attribute is absent, and
-			// the TypedArray is recycled after use.
-			final int[] attrsArray = new int[] { android.R.attr.text };
+			// Reads android:textColor and android:text; obtainStyledAttributes needs the ids in
+			// ascending order, which puts textColor at index 0 and text at index 1. Both getters
+			// return null when the attribute is absent, and the TypedArray is recycled after use.
+			final int[] attrsArray = new int[] { android.R.attr.textColor, android.R.attr.text };
 			final TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
+			final ColorStateList colors = ta.getColorStateList(0);
 
-			text.setText(ta.getString(0));
+			text.setText(ta.getString(1));
+
+			if(colors != null)
+				set(colors);
+
 			ta.recycle();
 		}
     }
@@ -95,19 +111,46 @@
     public final void setEnabled(boolean value)
     {
         super.setEnabled(value);
-        // A fixed colour replaces any ColorStateList given through set(ColorStateList), so such a
-        // list lasts only until the next setEnabled call.
-        text.setTextColor(value ? getNormalTextColor() : getDisabledTextColor());
+        // Keeps the colour chosen through set(ColorStateList), android:textColor or setTextColor
+        // when there is one, otherwise shows the fixed normal or disabled colour.
+        applyTextColor(value);
     }
     
+    /**
+     * Makes color the enabled-state colour until resetTextColor or another colour setter; while
+     * the button is disabled the disabled colour is shown instead.
+     */
     public void setTextColor(int color)
     {
-        text.setTextColor(color);
+        customColors = null;
+        customColor = color;
+        hasCustomColor = true;
+        applyTextColor(isEnabled());
     }
     
     public final void set(ColorStateList csl)
     {
         text.setTextColor(csl);
+        customColors = csl;
+        hasCustomColor = false;
+    }
+
+    /** Drops any custom colour and returns to the fixed normal and disabled colours. */
+    public final void resetTextColor()
+    {
+        customColors = null;
+        hasCustomColor = false;
+        applyTextColor(isEnabled());
+    }
+
+    private void applyTextColor(boolean enabled)
+    {
+        if(customColors != null)
+            text.setTextColor(customColors);
+        else if(enabled)
+            text.setTextColor(hasCustomColor ? customColor : getNormalTextColor());
+        else
+            text.setTextColor(getDisabledTextColor());
     }
 
     public final void set(int color, float radius, float dx, float dy)
